The rewarded-video test that shows the same ad twice can pass even when the second show does nothing, since it only checks the whole call list's last entry and total reward count. It should prove that the second show really ran, closed and gave no reward.

Today `rewardOncePerShow_andRewardFailedWhenNotWatched` calls `run(false)` and throws away the list it returns. It then calls `ad.hostShow(activity, null)`, idles the looper and checks two things on the whole `example.calls` list. The first is that `"onRewarded RewardItem{coin, 10}"` appears once. The second is that the last entry is `"onAdClosed"`. The first run already ends with `"onAdClosed"`, so a second show that records nothing at all leaves the list unchanged and both checks still pass. The count of one reward also does not say which show earned it. If the first show failed to reward and the second one did, the test would still pass. So the check the comment describes is not what the assertions pin down.

I want to check the two shows apart. First I compare the first run's result with the full expected list. That is the same sequence `job24_normalAndBiddingRewardedVideo` expects for a normal run: "loadAd", "onAdLoaded", "show", "onAdShown", "onVideoStarted", "onVideoCompleted", the reward, "onAdClosed". A null price and token probably make no difference without bidding. Then I note the size of `example.calls` before `hostShow` and look only at the calls added after it. Those must not be empty, must end with `"onAdClosed"` and must not contain the reward. I keep the total-frequency check, because it still states the "one reward in all" rule. I do not guess the full sequence of the second show, such as whether "show" is recorded when `hostShow` bypasses the example. The test only needs the parts the comment promises.

For example, suppose the second show is silently ignored. The current lines see [..., "onRewarded RewardItem{coin, 10}", "onAdClosed"] and pass. The new lines find an empty tail and fail with "second show added no calls". Now suppose the second show rewards again. The tail then holds the reward, and the new check fails with the tail in its message.

The old last-element assertion is covered by the new tail check, so no check gets looser. The unverified-reward part of the test stays as it is. `ArrayList` and `List` are already imported.

@@ -92,13 +92,20 @@
     @Test
     public void rewardOncePerShow_andRewardFailedWhenNotWatched() throws Exception {
         MBridgeSDK.setFill("u", null, null, new RewardInfo(true, "coin", "10"));
-        run(false);
-        // A second show of the same ad must not reward again: there is one reward in all, and the
-        // list still ends with the close.
+        // The first show plays through and earns the reward.
+        assertEquals(Arrays.asList("loadAd", "onAdLoaded", "show", "onAdShown", "onVideoStarted",
+                "onVideoCompleted", "onRewarded RewardItem{coin, 10}", "onAdClosed"), run(false));
+        // A second show of the same ad must not reward again. Only the calls it adds are checked:
+        // there must be some, they end with their own close and hold no reward, so there is one
+        // reward in all.
+        int before = example.calls.size();
         ad.hostShow(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> second = new ArrayList<>(example.calls.subList(before, example.calls.size()));
+        assertTrue("second show added no calls", !second.isEmpty());
+        assertEquals("onAdClosed", second.get(second.size() - 1));
+        assertTrue(second.toString(), !second.contains("onRewarded RewardItem{coin, 10}"));
         assertEquals(1, Collections.frequency(example.calls, "onRewarded RewardItem{coin, 10}"));
-        assertEquals("onAdClosed", example.calls.get(example.calls.size() - 1));
 
         // A RewardInfo that is not verified gives onRewardFailed in place of onRewarded.
         MBridgeSDK.setFill("u", null, null, new RewardInfo(false, "coin", "10"));
